The fastest rule can only be played with four turns per side. Whoever creates one picks the limit but not the turn count, although BotGameFragment already spells out both, count first. We want rules with their own turn count, given before the limit, while rules created without one keep four turns. A count below one makes no sense and should be refused on creation. The rule should also be able to say how many words a side still has to play, and whether both sides have played enough for the round to close on score. Today that condition exists only as a comment.

The rule carries two numbers, turnsAllowed and limit, but only one of them is open to whoever creates it. The public constructor takes a text, a value and a limit, then assigns the literal 4 to turnsAllowed. The header comment admits as much: only a Parcel can carry a different value. So the field, the description and the parcelled form all treat the count as a variable, and the only thing that pins it is that one assignment.

The program already wants more than that. BotRuleListFragment creates the rule with three arguments, for example a value of 10 and a limit of 20, while BotGameFragment passes 10, 4 and 20, with the turn count between the value and the limit. Both forms have to work, so the three-argument constructor must stay exactly as it is for its callers, and the longer form has to take the count before the limit.

I considered leaving the constructor alone and letting callers assign turnsAllowed afterwards, since the field is public. That would work for a caller who remembers to do it, but it leaves a moment in which the rule holds the wrong count, and there is no place to refuse a bad one. A second constructor states the count up front, and the short one can delegate to it, so the assignments live in one place. The literal becomes a named default, which also tells a reader that 4 is a choice and not a law of the rule.

The argument order deserves a warning in the documentation. The constructor takes turns and then limit, but describe fills the first placeholder with the limit and the second with the turns. Both are plain ints, so a swapped call compiles without complaint. I keep the constructor order because BotGameFragment already uses it, and I keep the describe order because the string resource presumably relies on it. A sentence on the constructor is the cheapest protection against mixing them up.

For concrete values, take a rule with value 10 and limit 20 built through the short form. At present turnsAllowed is 4 and describe formats 20 and 4. Afterwards the short form passes the default through, so the fields and the formatted numbers are the same. With the longer form and the arguments 10, 6 and 20, turnsAllowed is 6, getSeconds returns 6 and describe formats 20 and 6. The comment in describe currently says that limit 3 gives 3 and 4, which only holds while the count is fixed, so its example has to name both numbers.

Once the count is an input, it can be wrong. Zero or a negative number would mean that neither side has to play anything before the round may close, which defeats the rule. I refuse anything below 1 with an IllegalArgumentException that includes the offending number. Silently raising it to 1 would hide the mistake and show the player a rule nobody asked for. The check comes after the super call, as Java requires, and the default of 4 always passes it, so existing three-argument callers cannot run into it. The limit stays unchecked, as it is now.

The second half of the need is what the count means. The comment above getSeconds says it is the number of words each side must play before the round can close on score, and it points to BotGameManager. The method just hands out the number, so anyone who needs the condition has to rebuild it from a comment and a misleading method name. With a fixed 4 that is tolerable; with varying counts, it is better for the rule to own the arithmetic. I leave getSeconds itself alone, because other code probably calls it by that name.

I want two small answers from the rule. One is how many words a side still owes, given how many it has played. The other is whether both sides have met their count. For a count of 4, a side with 3 words owes 1, a side with 4 owes 0, and a side with 7 also owes 0, since the result is held at zero and never goes negative. Word counts of 4 and 3 do not let the round close; 4 and 4 do, and so do 7 and 4.

The closing question deliberately takes only word counts. How scores relate to the limit is something this rule does not settle in its own lines, and I would be guessing if I folded it in. The documentation therefore says that comparing scores is left to the caller. Moving BotGameManager over to the new question is a sensible follow-up, but its present condition still has to be checked against this one first.

Parcelling needs no change of format, because the reading side is already documented as restoring the base fields, then turnsAllowed and limit, in the order they are written. A custom count should therefore survive the trip. I don't repeat the range check there: a parcel normally comes from a rule that has already passed it, and throwing while restoring state is a poor way to report a bad number. I do note on that constructor that the count is taken as written. The 4 passed to RuleCreator is probably an identifier for the rule type and unrelated to turns, so it must not be replaced by the new default.

Tests should pin the short form to 4 turns, the long form to its own count with the arguments in the right order, and the refusal of 0 and -1 while 1 is accepted. They should also cover the words owed just below, at and above the count, and the closing answer when only one side is done, tried both ways round. A parcel round trip with a count other than 4 is worth having too, because a fixed value could never expose a swap with the limit there as clearly.

@@ -1,7 +1,8 @@
 /*
- * A rule that pairs a fixed turn count with a configurable limit, and describe prints both through
- * rule_limit_turn. validate compares the word with requiredStart, ignoring case. The public
- * constructor always sets turnsAllowed to 4; only a Parcel can carry a different value.
+ * A rule that pairs a turn count with a limit, both configurable, and describe prints both through
+ * rule_limit_turn. validate compares the word with requiredStart, ignoring case. The short public
+ * constructor sets turnsAllowed to DEFAULT_TURNS; the longer one takes the count from the caller.
+ * From the words played, the rule also tells whether each side has had its turns.
  */
 package com.evvotec.englisheveryday.features.game.rule;
 
@@ -18,12 +19,34 @@
 
 public class RuleFastest extends BaseRuleGame {
     public static final Parcelable.Creator<RuleFastest> CREATOR = new RuleCreator(4);
+    /**
+     * Turn count of a rule that is created without one of its own.
+     */
+    public static final int DEFAULT_TURNS = 4;
+    // Words each side must play. The public constructors never set it below 1.
     public int turnsAllowed;
     public int limit;
 
+    /**
+     * Builds the rule with DEFAULT_TURNS turns for each side.
+     */
     public RuleFastest(String ruleText, int ruleValue, int limit) {
+        this(ruleText, ruleValue, DEFAULT_TURNS, limit);
+    }
+
+    /**
+     * Builds the rule with its own turn count. The count comes before the limit here, the reverse
+     * of the order in which describe prints them.
+     *
+     * @param turnsAllowed words each side must play, at least 1
+     * @param limit        the limit that describe prints first
+     * @throws IllegalArgumentException if turnsAllowed is below 1
+     */
+    public RuleFastest(String ruleText, int ruleValue, int turnsAllowed, int limit) {
         super(ruleText, ruleValue);
-        this.turnsAllowed = 4;
+        if (turnsAllowed < 1)
+            throw new IllegalArgumentException("turnsAllowed must be at least 1: " + turnsAllowed);
+        this.turnsAllowed = turnsAllowed;
         this.limit = limit;
     }
 
@@ -36,8 +59,8 @@
 
     @Override
     public final String describe() {
-        // The limit fills the first placeholder and turnsAllowed the second. For example, limit 3
-        // gives 3 and 4.
+        // The limit fills the first placeholder and turnsAllowed the second. For example, limit 20
+        // with 6 turns gives 20 and 6.
         return String.format(App.instance.getString(R.string.rule_limit_turn), getLimit(), turnsAllowed);
     }
 
@@ -57,6 +80,27 @@
     // Words each side must play before the round can close on score (BotGameManager).
     public final int getSeconds() {
         return turnsAllowed;
+    }
+
+    /**
+     * Words a side still has to play before it has had all its turns. Stays at 0 when the side has
+     * played more than turnsAllowed words.
+     *
+     * @param wordsPlayed words that side has played so far in the round
+     */
+    public final int getTurnsLeft(int wordsPlayed) {
+        return Math.max(0, turnsAllowed - wordsPlayed);
+    }
+
+    /**
+     * Whether both sides have had all their turns, so that the round may close on score. One side
+     * being done is not enough. Comparing the scores themselves is left to the caller.
+     *
+     * @param playerWords   words the player has played so far in the round
+     * @param opponentWords words the opponent has played so far in the round
+     */
+    public final boolean canCloseOnScore(int playerWords, int opponentWords) {
+        return getTurnsLeft(playerWords) == 0 && getTurnsLeft(opponentWords) == 0;
     }
 
     @Override
@@ -85,6 +129,7 @@
 
     /**
      * Reads the base fields, then turnsAllowed and limit, in the order writeToParcel writes them.
+     * The turn count is taken as written, without the range check of the public constructors.
      */
     public RuleFastest(Parcel source) {
         super(source);
